The mail register repeats itself where it turns mail into stored records and back. Outbound and inbound mail each spell out the same steps for writing a new record, differing only in direction, and reading a record repeats the same missing-value handling for every text field. A change to how records are written or read therefore has to be made in several matching places, and missing one would go unnoticed. Each rule should be stated once. Stored data, the defaults for missing values and the behaviour seen by existing callers must stay exactly as they are.

The duplication sits on both sides of the record format. On the writing side, addRecord takes the store from the register, builds the map through fields with RecordDirection.OUT and an empty parent, calls createEntry under "CR" with 1L, and passes the result to toEntry. The end of addEntry does the same thing with its own store and RecordDirection.IN. The direction is the only real difference between the two sequences.

On the reading side, toEntry fetches ref, account, other, subject, messageId, parent, status and note into locals, each with its own cast, and then tests each local for null again inside the constructor call. The direction is read the same way, with an inline null test just before valueOf. That is nine copies of one rule: a missing value becomes a fallback, which is the empty string everywhere except status, where it is "open". The key and its fallback also sit several lines apart, so checking one field means matching up two lists by eye.

I want one private method for each rule. A small static method called text takes the map, a key and a fallback, does the cast and returns the fallback when the value is null. Another, recordMail, takes the store, the direction and the mail's values, and performs the write. The constructor call then shows each key next to its fallback, and addRecord and addEntry each end in a single call that says which direction they write.

For the reading helper, Map.getOrDefault looks tempting, but it is not equivalent. It gives the default only when the key is absent, or null is what the map itself reports for an absent key; a key that is present with a null value would give null. The present null tests treat both cases alike, so an explicit test inside text is the faithful choice. The map is also a raw Map, so a cast would be needed anyway, and it is better to have it in one place.

For the writing helper, I considered letting one of the two public methods call the other, but they are not interchangeable: addEntry can return early when it finds a matching inbound entry, and addRecord is documented as making no duplicate check. The shared part is strictly the write, so the helper has to sit below both. It also takes a RecordStore rather than the whole register, because the store is all it needs. I put the direction right after the store, since that is the argument that tells the two calls apart.

Take a record whose data holds ref "AB-1", dir "IN" and account "office", with no status and no note. Today the locals for status and note are null, and the constructor receives "open" and "" for them, along with "AB-1", IN and "office". With the helper, text(d, "status", "open") gives "open", text(d, "note", "") gives "", and the three present values come back unchanged. A status stored as an empty string stays empty in both versions, because only null triggers the fallback.

The direction needs a little care. If dir is absent, the present code passes "" to valueOf, which throws, and the catch turns that into OUT. With text(d, "dir", "") the same empty string reaches valueOf and the result is again OUT. The call has to stay inside the try block, so that a value of the wrong type, which makes the cast fail, is still caught there and read as OUT. For the other fields a failed cast goes on propagating out of toEntry, as it does now.

On the writing side, an outbound mail with reference "AB-1" and Message-ID "m1" today produces one createEntry call with "CR", the given recordedBy, the map from fields for OUT with parent "", and 1L. Through recordMail the arguments are identical, and for an inbound mail only the direction becomes IN. Both callers currently convert the new record with toEntry and drop the result. I keep that call in the shared method, because removing it is a separate question from the duplication.

Nothing has to change for callers. The signatures of addRecord, addEntry and toEntry stay put, and both new methods are private. The sync code that calls addRecord and the mail worker that calls addEntry, passing an empty string when there is no Message-ID, keep getting what they get today. The comment on toEntry about missing keys also remains true, as does the one on addRecord about the empty parent and the absent check.

The main risk is a slip among the many String parameters, since swapping account and other would still compile. A test should therefore use a distinct value for every argument, write one mail through each public method, and check every stored field as well as the direction and the recorder. For reading, I would pin a record with empty data, expecting "open" for status, OUT for direction and empty text elsewhere, and another with a key mapped explicitly to null, which is exactly the case a later switch to getOrDefault would break.

@@ -41,6 +41,12 @@
         Pattern pattern = Pattern.compile("[\\t\\r\\n]+");
         String flattened = pattern.matcher(s).replaceAll(" ");
         return ri6.o1(500, ri6.r1(flattened).toString());
+    }
+
+    /** The text stored under the key, or the fallback when there is none. */
+    private static String text(final Map data, final String key, final String fallback) {
+        String value = (String) data.get(key);
+        return value == null ? fallback : value;
     }
 
     /** The stored fields of a new, open entry. */
@@ -78,8 +84,24 @@
             final String subject,
             final String messageId,
             final String recordedBy) {
-        RecordStore store = register.store;
-        Map map = fields(ref, RecordDirection.OUT, account, other, subject, messageId, "");
+        recordMail(register.store, RecordDirection.OUT, ref, account, other, subject, messageId,
+                recordedBy);
+    }
+
+    /**
+     * Writes one new record with an empty parent, for mail in either direction. Any duplicate
+     * check is left to the caller.
+     */
+    private static void recordMail(
+            final RecordStore store,
+            final RecordDirection direction,
+            final String ref,
+            final String account,
+            final String other,
+            final String subject,
+            final String messageId,
+            final String recordedBy) {
+        Map map = fields(ref, direction, account, other, subject, messageId, "");
         RecordEntry entry = store.createEntry("CR", recordedBy, map, 1L);
         toEntry(entry, entry.at);
     }
@@ -91,34 +113,25 @@
      */
     public static CorrespondenceEntry toEntry(final RecordEntry e, final long at) {
         final Map d = e.data;
-        String ref = (String) d.get("ref");
         RecordDirection direction;
         try {
-            String dir = (String) d.get("dir");
             // A missing or unknown direction makes valueOf throw, and the catch turns that into
             // OUT, so an entry always has a direction.
-            direction = RecordDirection.valueOf(dir == null ? "" : dir);
+            direction = RecordDirection.valueOf(text(d, "dir", ""));
         } catch (Throwable t) {
             direction = RecordDirection.OUT;
         }
-        String account = (String) d.get("account");
-        String other = (String) d.get("other");
-        String subject = (String) d.get("subject");
-        String messageId = (String) d.get("messageId");
-        String parent = (String) d.get("parent");
-        String status = (String) d.get("status");
-        String note = (String) d.get("note");
         return new CorrespondenceEntry(
                 e.id, at,
-                ref == null ? "" : ref,
+                text(d, "ref", ""),
                 direction,
-                account == null ? "" : account,
-                other == null ? "" : other,
-                subject == null ? "" : subject,
-                messageId == null ? "" : messageId,
-                parent == null ? "" : parent,
-                status == null ? "open" : status,
-                note == null ? "" : note,
+                text(d, "account", ""),
+                text(d, "other", ""),
+                text(d, "subject", ""),
+                text(d, "messageId", ""),
+                text(d, "parent", ""),
+                text(d, "status", "open"),
+                text(d, "note", ""),
                 e.by);
     }
 
@@ -223,9 +236,8 @@
                         && e.subject.equals(sanitize(subject))) return;
             }
         }
-        Map map = fields(ref, RecordDirection.IN, account, other, subject, messageId, "");
-        RecordEntry entry = store.createEntry("CR", recordedBy, map, 1L);
-        toEntry(entry, entry.at);
+        recordMail(store, RecordDirection.IN, ref, account, other, subject, messageId,
+                recordedBy);
     }
 
     /** Entries grouped by reference, as reference and entry-list pairs. */
